ManagementActionContent accepts any number as its kind. A number that belongs to no variant, such as 30 or -1, quietly draws the small report label, so a mistyped kind can put "举报" on a button that does something else, and nothing points at the mistake. Creating the content with a number outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted range. Kinds 0 to 29 must keep working as they do today, including 29, which is the report label itself. Comments describing the old fallback should be corrected.

The constructor stores whatever number it is given, and its own comment admits that there is no range check and that an unknown number quietly gives the default content. The field comment says the rest: 0 to 28 have their own case, and any other value, negatives included, falls to the default branch. That branch is not neutral. It draws the text "举报" at font size 11, a real label with a real meaning, so a wrong number does not look like an error on screen. It looks like a report button.

The cause is that the default branch does two jobs. It is the home of one legitimate variant, and it is also the catch-all for every mistake. Number 29 is in real use: ComposeIcons builds a ManagementActionContent with 29 for one of its slots, and that slot gets its label only because 29 happens to have no case. As long as the legitimate variant lives under default, the code cannot tell 29 from 30, and neither can anyone reading the switch.

So the first step is to separate the two. The report label becomes case 29, with its body exactly as it is, and default is left free to mean that no such variant exists. The text call, the font size and the trailing integers stay untouched, because the label is right for 29. Only the comment that speaks of "the default branch" has to change, since it would otherwise describe a branch that no longer draws anything.

The second step is deciding where a bad number should fail. I want that in the constructor. The number is written where the object is created, while invoke runs later and is called by the composition, so an exception from there would carry a stack trace that probably says little about who chose the number. Checking at construction also covers content that is built but rarely shown, which would otherwise hide the mistake until somebody opens that screen.

Two values show the difference. With new ManagementActionContent(30), the present constructor stores 30, and invoke with a button scope and flags 17 goes to default and, if the composer agrees to compose, emits "举报". Under the new lines, 30 is greater than 29, so the constructor throws IllegalArgumentException with the message "Unknown content kind 30, expected 0 to 29", and no object exists to invoke. The value -1 takes the same path today and fails the lower bound tomorrow, with -1 in the message.

With new ManagementActionContent(29) nothing changes for the caller. Today 29 is stored, matches no case and lands in default. Afterwards 29 passes the check, because the upper bound is inclusive, and matches case 29, which casts the same three arguments and makes the same text call. That inclusive bound is the detail to get right: copying the old comment's "0 to 28" into the check would reject a number that is in use and break its slot.

I considered leaving the constructor open and letting the unknown case draw nothing. That would remove the misleading label, but it trades one quiet failure for another: an empty button is no easier to trace to a number than a wrong one. Another option is an enum in place of the int, which would rule out unknown values altogether. The constructor and the public kind field are both int, though, and existing callers in PartnerLinkKt and ComposeIcons pass plain numbers, so that would reach well beyond this class for the same benefit.

The switch still needs a default once the constructor guards the range. The bounds and the cases are two separate statements of the same fact, and somebody may one day raise the upper bound and forget the case. Without a default, invoke would then fall out of the switch and return Unit.INSTANCE with nothing emitted and no group skipped. An IllegalStateException there makes the mismatch plain. It is a different type from the constructor's exception on purpose: a bad argument is the caller's mistake, while a missing case is this class's own.

The opposite slip, adding case 30 without raising the bound, is caught by the constructor the first time anyone uses 30. I put that in the comment on the upper bound, because that is where the person adding a variant has to look. The two bounds are private constants, so the check and its message read from the same values and cannot disagree with each other.

There is one consequence to accept knowingly. ComposeIcons builds these objects for static fields, so a wrong number there would make its class initialisation fail, which Java reports as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than a wrong label, but it shows up the first time the class is touched, during development, and the message names the number. The numbers I know of in PartnerLinkKt and ComposeIcons lie between 0 and 29; any other place that constructs this class still has to be checked for a number beyond that.

Several comments have to follow the behaviour. The header says every path returns Unit.INSTANCE, which stops being true once default throws, so it should speak of variants and mention the refusal. The field comment should state that the value always lies in range, and the constructor comment should name the exception. The comment on invoke lists what bad arguments cause, so the missing-case failure belongs there too, along with the fact that it comes before the arguments are cast.

A test should pin the edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException with the number in the message. Invoking 29 with a composer that agrees to compose should still emit "举报" at size 11, and with one that declines it should still skip to the group end. A loop that constructs and invokes every number from 0 to 29 with a suitable scope would also confirm that no accepted number reaches the IllegalStateException, which keeps the bounds and the cases in step.

@@ -3,8 +3,10 @@
  * `kind` passed to the constructor. Each call to invoke receives a scope, a composer and an
  * Integer of change flags. It checks the scope is not null and asks the composer whether to
  * compose. It then either emits text, icons, spacers or a bottom sheet through the composer, or
- * skips to the end of the group. The variants share no state beyond `kind`, and every path returns
- * Unit.INSTANCE, so the result carries nothing and only the emitted content matters.
+ * skips to the end of the group. The variants share no state beyond `kind`, and every variant
+ * returns Unit.INSTANCE, so the result carries nothing and only the emitted content matters. A
+ * number that names no variant is refused by the constructor, so a wrong `kind` fails where it is
+ * written and never shows up on screen as the label of some other button.
  */
 package app.management.ui;
 
@@ -33,24 +35,51 @@
 // Renders the content of one button, panel or list item; kind selects which one.
 public final class ManagementActionContent implements Function3 {
     /**
-     * Chooses the branch in invoke and is never changed after construction; values 0 to 28 have
-     * their own case, and any other value, including negatives, falls to the default branch, which
-     * draws the small report label.
+     * Lowest number that names a variant; the cases in invoke start here.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number that names a variant, the small report label. It has to move up together with
+     * the cases in invoke: a case added above it cannot be reached, because the constructor
+     * refuses its number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke and is never changed after construction. It always lies between
+     * 0 and 29, because the constructor refuses everything else, and each of these numbers has its
+     * own case.
      */
     public final int kind;
 
     /**
-     * Takes the variant number as given, with no range check, so an unknown number quietly gives
-     * the default content rather than failing.
+     * Takes the variant number and keeps it for every later call to invoke. The number is checked
+     * here and not at the first draw, so that a mistyped one fails at the place that wrote it.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 29
      */
     public ManagementActionContent(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the number unchanged when it names a variant. The message carries both the rejected
+     * number and the accepted range, since the variants have no names to search for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * The three arguments must arrive as scope, composer and boxed Integer in that order; a wrong
      * type throws ClassCastException at the cast, and a null third argument throws
-     * NullPointerException when it is unboxed with intValue.
+     * NullPointerException when it is unboxed with intValue. A kind that passed the constructor but
+     * has no case here throws IllegalStateException before any argument is cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -483,13 +512,13 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                buttonScope = (ButtonScope) obj;
-                composer = (UiComposer) obj2;
-                changed = ((Integer) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope);
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // The default branch sets only a font size of 11 through DimensionKt.fontSize
+            case 29:
+                buttonScope = (ButtonScope) obj;
+                composer = (UiComposer) obj2;
+                changed = ((Integer) obj3).intValue();
+                Checks.checkNotNullParameter("$this$TextButton", buttonScope);
+                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                    // This case sets only a font size of 11 through DimensionKt.fontSize
                     // and keeps the default weight and color, so the report label is smaller than
                     // the other labels here.
                     TextViews.Text("举报", null, 0L, DimensionKt.fontSize(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -498,6 +527,11 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor refuses numbers outside the known range, so this is reached only
+                // if LAST_KIND was raised without adding the matching case. Failing here keeps such
+                // a gap from passing as an empty button.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
         // The return value is the same every time, so callers learn nothing from it; the whole
         // effect of a call is what was emitted to the composer.
